Recent-query history breaks for a session with no available subjects. Today the lookup still sends a subject filter with an empty value list to the monitor store, where it can fail or act unpredictably. Such a session should simply get an empty history, without a query.

getHistorySentences builds a subject filter with FilterOperatorType.IN. Its value is every entry of conversationSession.getAvailableSubjectIds(), converted with ConversationSubjectUtil.getStandardSubjectId. Nothing checks whether that list is empty, so a session with no available subjects still gets a template whose IN filter has zero values, and monitorRepo.getQueryRecordsWithoutAssociations receives it. An empty IN list is a classic weak spot in query builders. It probably either renders as invalid SQL, which the catch block rewraps as a RuntimeException, or is dropped and widens the query to every record of the user. Neither is right. No record can belong to a session that has no subjects, so the correct answer is an empty list.

I compute the standardized subject IDs once, at the top of the try block, and return an empty list when none remain. Only then do I build the template, and the filter reuses that list. I keep the check inside the try so that an exception from getAvailableSubjectIds or the converter is still wrapped as before. The missing-session case stays outside and still throws AISessionNotExistException. Returning Collections.emptyList() needs a new java.util.Collections import. I also drop null results of the conversion and duplicate IDs. Otherwise a session whose IDs all standardize to null would slip past the emptiness check and send an IN list of nulls. Duplicates only bloat the filter. I update the filter comment so it still describes what the value holds.

Examples: a session with no available subjects now returns [] without touching the repository. Before, it sent subjectId IN [] together with the user's ID filter. A session whose IDs standardize to "s1" and "s1" now filters on ["s1"] instead of ["s1", "s1"], and gives the same records. Sessions with real subjects behave as before: the same filters, the newest-first sort, a first page of 30, and at most 10 distinct queries.

A test should pin down that a subject-less session yields an empty list and makes no repository call. It should also check that the filter value is deduplicated and free of nulls.

@@ -34,6 +34,7 @@
 import com.solberix.plugin.conversation.util.ConversationSubjectUtil;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -96,17 +97,25 @@
         // AISessionNotExistException rather than being wrapped.
         ConversationSession conversationSession = sessionManager.getSession(chatSessionId).orElseThrow(() -> new AISessionNotExistException(chatSessionId));
         try {
+            // Standardized subject IDs, without nulls or duplicates. A session that has none cannot
+            // match any record, so no query with an empty IN list is sent and the history is empty.
+            List<String> subjectIds = conversationSession.getAvailableSubjectIds().stream()
+                    .map(ConversationSubjectUtil::getStandardSubjectId)
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (subjectIds.isEmpty()) {
+                return Collections.emptyList();
+            }
+
             MonitorQueryTemplateBean monitorQueryTemplateBean = new MonitorQueryTemplateBean();
 
             MonitorQueryColumnFilterBean monitorQueryColumnFilterBean = new MonitorQueryColumnFilterBean();
             monitorQueryColumnFilterBean.setColumnName("subjectId");
             monitorQueryColumnFilterBean.setOperator(FilterOperatorType.IN);
-            // A record must match one of the session's available subject IDs, each converted with
-            // ConversationSubjectUtil.getStandardSubjectId, and must also match the user's ID
-            // exactly.
-            monitorQueryColumnFilterBean.setColumnValue(conversationSession.getAvailableSubjectIds().stream()
-                    .map(ConversationSubjectUtil::getStandardSubjectId)
-                    .collect(Collectors.toList()));
+            // A record must match one of the standardized subject IDs above, and must also match
+            // the user's ID exactly.
+            monitorQueryColumnFilterBean.setColumnValue(subjectIds);
 
             MonitorQueryColumnFilterBean userQueryColumnFilterBean = new MonitorQueryColumnFilterBean();
             userQueryColumnFilterBean.setColumnName("userId");
